The phone, business scope and remark of an express company are held as plain Objects, so a screen that wants to show one has to turn it into text itself. A missing value then shows as "null", a phone that arrived as a floating-point number shows in exponent form, and a list shows with square brackets. We want the bean to offer readable text for each of these three values: empty when there is nothing, numbers in ordinary digits, list entries separated by commas. The existing getters and setters must keep working exactly as they do now.

The bean declares tel as Object, and the comment above it says the same of busiScope and remark. Neighbouring fields such as contactor and city are plain Strings. A screen can put a String straight into a view, but with these three it holds something of unknown type and has to decide how to make text of it. Nothing in the bean helps with that decision today, so each screen would have to make it alone.

The obvious conversions go wrong in ordinary cases. Calling toString on a null tel throws, and String.valueOf on it gives the four letters "null", which is worse in a way because it ends up on screen. A company without a phone or a remark is surely common, so this is the first case to settle. For display, an empty string is the right answer.

Numbers are the less obvious case. The loose type suggests that the values come from a parser that picks the Java type itself, and such a parser probably hands over a Double when the source holds a bare number. Take a tel of 13800138000 stored as a Double. Its toString is "1.3800138E10", because Double switches to exponent form from ten million upwards. Nobody can read that as a phone number, although the value itself has lost nothing.

With the new telText the same Double goes through BigDecimal. Its string form "1.3800138E10" is parsed exactly, trailing zeros are stripped, and toPlainString writes out "13800138000". A shorter number such as 4001234.0, which toString would show with a stray ".0", comes out as "4001234". A tel that is already the String "021-5550" passes through unchanged, since only surrounding blanks are trimmed from text.

I build the BigDecimal from value.toString() and not from the double itself. For whole numbers of phone length both give the same digits, but for a fraction the double constructor spells out the binary expansion: 0.1 would turn into a very long tail of digits. The string route also treats a Float properly, because widening 1.1f to double first would already bring in extra digits. Doubles hold every whole number up to about nine quadrillion exactly, so an eleven-digit phone is safe.

Two numeric corners need care. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they keep their plain toString. Zero gets an explicit "0", because stripTrailingZeros on older platform versions leaves 0.0 as it is, and the result would then depend on the device. Neither is likely for a phone, but a remark could hold anything, and a display helper should not be what crashes a screen.

A collection is the third shape worth handling, since a business scope could well be several entries. Suppose busiScope holds a list of " city ", null and 2.0. Its toString gives "[ city , null, 2.0]", brackets and all. The new busiScopeText converts each entry by the same rules, skips those that come out empty and joins the rest with a comma and a space, which gives "city, 2". An empty list gives an empty string, the same as a missing value.

I stop there on purpose. A map or any other object still falls back to its own toString, trimmed. I know of no sensible general layout for a map, and inventing one would be a guess about data that the bean does not describe. If a map does turn up in one of these fields, the text will look technical but will not fail, and the raw value remains available for a screen that knows better.

The other route would be to retype the three fields as String. That looks tidier, but setTel takes an Object and getTel returns one, so narrowing them could break code that passes or expects something else. Retyping would also change how a parser fills the fields, and a list arriving where a String is declared would probably make the whole response fail. Converting inside the setters has a similar flaw: a parser that writes fields directly would bypass it. Reading the text on demand works however the value got there.

The names telText, busiScopeText and remarkText carry no get prefix deliberately. The bean follows the getter and setter convention, and any tool that maps beans through their getters would treat a getTelText as a further property and might send it along with the rest. Without the prefix it stays an ordinary method. I also compute the text each time and store nothing, so there is no extra field that a field-based mapper would write out, and a later setTel is reflected at once.

All three methods share one private conversion, so the rules for missing values, numbers and lists cannot drift apart between phone, scope and remark. The number and list handling sit in small private helpers of their own, because the list case calls back into the general conversion for every entry. The helpers are static, as they depend only on the value passed in. I join with a StringBuilder and a simple loop, since String.join is absent from older Android versions.

One consequence has to be faced openly. The class declares no serialVersionUID, and its comment warns that the derived one follows the class shape. Public methods are part of that shape, so instances serialized before this change will not deserialize afterwards. If the bean only travels between screens of one running app, that does no harm, because both ends use the same class. Whether any copy is kept on disk across an update still has to be checked before release.

I considered declaring a fixed identifier at the same time. It would not rescue old instances unless it equalled the value derived today, and settling that number is a separate decision from making three values readable. The comment about the derived identifier stays true, so I leave it alone. The comment on the loosely typed fields does get longer: it should tell a reader that the getters return raw values and point to the methods meant for display.

The code I know of that uses this bean reads the company name, code, id and selection flag, and none of that is touched. Tests should pin a null tel giving an empty string, the Double 13800138000 giving its eleven digits, a String coming back trimmed, zero giving "0", NaN not throwing, and the mixed list above giving "city, 2". One more check is worthwhile: after setTel with a Double, getTel must still return that same object, so that the raw value is never replaced by its text.

@@ -6,6 +6,8 @@
 package cn.cd100.fzyd_new.fun.main.home.express.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
@@ -25,6 +27,8 @@
     /**
      * tel, busiScope and remark are typed Object. Serialization fails with
      * NotSerializableException if any of them holds a value that is not Serializable.
+     * Their getters return the raw value, whose toString is not always fit to show. For display
+     * use telText, busiScopeText and remarkText, which never return null.
      */
     private Object tel;
     private String city;
@@ -101,6 +105,18 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone as text to show, or "" when there is none. A phone held as a Double is written in
+     * ordinary digits, where its toString would give something like 1.3800138E10. Several phones
+     * are separated by commas.
+     *
+     * Like busiScopeText and remarkText, the name has no get prefix, so code that maps beans by
+     * their getters sees no additional property.
+     */
+    public String telText() {
+        return toText(tel);
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +141,14 @@
         this.busiScope = busiScope;
     }
 
+    /**
+     * The business scope as text to show, or "" when there is none. The entries of a list are
+     * separated by commas, and empty entries are left out.
+     */
+    public String busiScopeText() {
+        return toText(busiScope);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -133,6 +157,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as text to show, or "" when there is none. It follows the same rules as telText
+     * and busiScopeText.
+     */
+    public String remarkText() {
+        return toText(remark);
+    }
+
     public int getBlcType() {
         return blcType;
     }
@@ -159,4 +191,56 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Turns a loosely typed value into text to show. Types without a rule of their own here fall
+     * back to their toString, without surrounding blanks.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a floating-point number without exponent and without trailing zeros. NaN and the
+     * infinities have no decimal form, so they keep their toString.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            //Older platforms leave 0.0 unchanged in stripTrailingZeros
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the texts of all entries with commas and skips the entries that have no text.
+     */
+    private static String joinText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = toText(value);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
